Share QR codes can only be drawn black on white. Poster skins with coloured or dark backgrounds then show a hard white square around the code. Callers should be able to choose the module and background colours. Existing callers should still get the same black-on-white code.

Today createQrCode checks its content and size, then asks QRCodeWriter for a BitMatrix. It fills an ARGB_8888 pixel array with Color.BLACK for set modules and Color.WHITE for the rest. Both colours are fixed in the fill expression, so every caller gets a white block. The poster fragment builds its code this way at 80dp, and the share module already supports selectable skins. On any skin that is not white, the code sits in a white rectangle that cannot be toned down or made transparent.

I want a second createQrCode that takes a foreground and a background colour as ARGB ints. The existing three-argument form will delegate to it with Color.BLACK and Color.WHITE, so the poster call compiles and renders exactly as before. I am not adding a tint step to the finished bitmap afterwards. That would need a second pass over the pixels. Choosing the colours while the pixel array is filled is one substitution in the existing loop. The bitmap is already ARGB_8888, so the alpha channel is kept. A caller can therefore pass Color.TRANSPARENT as the background and let the skin show through the quiet zone.

One new edge case matters. If foreground and background are the same colour, the result is a uniform square that no scanner can read. That is a useless bitmap rather than a code. So the new form treats equal colours like empty content or a non-positive size: it returns null without trying to encode. The comment on that guard has to say so. Nothing else in the method changes. The UTF-8 and margin hints, the row-major fill and the WriterException handling all stay as they are.

Two examples. createQrCode("abc", 80, 80) today gives an 80x80 black-on-white code. Afterwards it gives the identical bitmap through the delegating form. createQrCode("abc", 80, 80, 0xFF333333, Color.TRANSPARENT) gives dark grey modules on transparent pixels. Passing Color.RED for both colours gives null. A test should check these: the old form still yields only BLACK and WHITE pixels, custom colours show up at set and unset module positions, and equal colours give null.

@@ -123,8 +123,18 @@
     }
 
     public static Bitmap createQrCode(String content, int width, int height) {
-        // Empty content or a non-positive size gives null, and no encoding is tried.
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+        return createQrCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the code with the given ARGB colours for the modules and the background, so a poster
+     * skin that is not white can keep its own colour; a transparent background lets the skin show
+     * through the quiet zone.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, int foreground, int background) {
+        // Empty content, a non-positive size or equal colours, which no scanner could read, give
+        // null, and no encoding is tried.
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0 || foreground == background) {
             return null;
         }
         try {
@@ -139,7 +149,7 @@
                 for (int x = 0; x < width; x++) {
                     // The fill is row-major: pixel (x, y) sits at y * width + x, which matches the
                     // stride of width passed to setPixels.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
